Changing months quickly in the streak calendar misbehaves. Tapping "next" twice in quick succession, or swiping while the slide animation is still running, loses one of the steps. Next followed quickly by previous can even leave the calendar a month behind where it started. If the grid has no width, for example while it is not laid out or is hidden, a month request never takes effect. Every month request should count. Several quick requests should end on the month the user asked for. A grid that cannot be animated should still change month.

Month navigation goes through animateMonthChange. It starts a ViewPropertyAnimator on calendarGrid that slides the grid out to outTarget and fades it to 0 over 180 ms. Only in the withEndAction of that slide-out does it call currentMonth.add(Calendar.MONTH, deltaMonths) and updateUi.run(). After that it starts a second 180 ms animation that brings the grid back. The month change is tied to the end action of the first animation, and nothing stops a second call from starting while that animation is still running.

That is where the trouble comes from. When animateMonthChange runs again during the slide-out, it calls calendarGrid.animate().translationX(...).alpha(...) again. A ViewPropertyAnimator cancels a running animation on the same properties, and the platform documents that a cancelled animation does not run its withEndAction. So the first request's currentMonth.add never happens.

Take two quick "next" taps, 100 ms apart. Today the second animation cancels the first, and only the second end action adds +1. The user asked for two months and gets one. Now take "next" and then "prev" quickly. The first end action is dropped and the second adds -1, so the calendar ends one month before where it started, although the user expects no net change. A request that arrives during the pop-in phase is less harmful, because that animation has no end action to lose. It still interrupts the grid mid-slide.

The zero-width branch has a separate gap. When calendarGrid.getWidth() is 0, the method posts itself and returns. That only works if a layout eventually gives the grid a width. If the grid stays unmeasured or is hidden, every post finds width 0 again and re-posts. The month never changes, and the loop keeps running for as long as the view is around.

I want every request to count and the sequence to settle on the net month the user asked for. I also want only one animation running on the grid at a time. I'll use a monthAnimating flag that is true from the start of the slide-out until the pop-in ends, plus a pendingMonthDelta counter. While the flag is set, animateMonthChange only adds its delta to the counter and returns. When the pop-in ends, a small finishMonthChange clears the flag, takes the pending total and resets it to zero, then calls animateMonthChange once with that total. A delta of 0 returns at once, so next-then-prev taps that cancel each other out cause no extra slide.

With this, the two quick "next" taps give one slide of +1, then pending is 1, so a second slide of +1 runs. The calendar ends two months ahead. Next followed by prev gives +1 with pending -1, so a second slide goes back, and the calendar ends where it started. Five fast swipes give one slide plus one more slide covering the remaining four months.

I considered two other approaches. One is to play every queued step as its own slide, but at 360 ms per round trip that makes fast swiping feel sluggish. The other is to fold late requests into the delta applied by the running slide-out's end action. That needs extra care to decide whether the slide-out has already passed its month change, and it also leaves the direction of the already-running slide wrong for a reversed request. Collapsing into one follow-up slide keeps a single, simple hand-off point.

For the zero-width case I'll drop the re-post entirely. With no width there is nothing on screen to slide, so the method now applies currentMonth.add and runs updateUi directly, without setting monthAnimating. That also means a zero-width request never leaves the flag set. The comment that promised a re-post after layout becomes false, so it has to be rewritten to match. The animateMonthChange javadoc also needs to describe the queuing and the immediate path.

The flag creates a new obligation. If the slide is cancelled from outside, the pop-in's end action never runs and monthAnimating stays true. Every later request would then sit in pendingMonthDelta forever. The realistic way that happens is the view being torn down mid-slide. So I'll override onDestroyView to cancel calendarGrid's animation and reset both fields before calling super. onCreateView builds a fresh currentMonth and grid, and the fragment instance may get a new view later, for example when the pager recreates it. Without the reset, that new view would ignore every month request.

The slide-out end action currently checks only isAdded(). A fragment can still be added while its view is gone, so I'll also check getView() == null there. In that case the end action resets the flag and pending count instead of touching stale views. finishMonthChange does the same view check before starting a follow-up slide.

ProgressPagerAdapter only constructs the fragment with new StreaksFragment(), and none of the names it depends on change. The button and fling listeners still call animateMonthChange with ±1, the durations and directions of both slides stay at 180 ms and the same signs, and updateUi is untouched. The class header comment also summarises month changes, so it gets a short note about requests being collected during a slide.

A test, probably Robolectric, should pin down the following. Two animateMonthChange(1) calls in a row, with the main looper and animations run to completion, show a header two months ahead. A +1 followed by -1 shows the starting month. With the grid forced to zero width, a single call changes the header immediately. After onDestroyView during a slide and a fresh onCreateView, a month request changes the month again. It is also worth checking that completed-day highlighting follows the final month, since updateUi runs on every step.

@@ -4,7 +4,8 @@
  * refresh goes through the updateUi Runnable, which redraws the header, passes the completed-day
  * set to the adapter and re-reads both counts. Month changes from the buttons or from horizontal
  * swipes go through animateMonthChange, which slides the grid out, moves currentMonth and runs
- * updateUi before sliding the grid back in. Setting or clearing the developer date override stores
+ * updateUi before sliding the grid back in; requests made while a slide is running are collected
+ * and applied as one further slide once it ends. Setting or clearing the developer date override stores
  * the change, asks StreakManager to recompute streaks and then refreshes.
  */
 package com.welrivex.brushdj.streaks;
@@ -221,6 +222,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a slide that is still running. A cancelled animation skips its end action, so the
+        // flags are reset here; otherwise the next view would queue every month request forever.
+        if (calendarGrid != null) calendarGrid.animate().cancel();
+        monthAnimating = false;
+        pendingMonthDelta = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Returning true consumes the long press, so no ordinary click is delivered as well.
      */
@@ -254,16 +265,33 @@
      */
     private Runnable updateUi;
     /**
+     * True from the start of a slide-out until the matching slide-in has finished. Requests that
+     * arrive in between go into pendingMonthDelta instead of starting a second animation, which
+     * would cancel the first one together with its month change.
+     */
+    private boolean monthAnimating;
+    /** Net month steps requested while a slide was running; applied once it has finished. */
+    private int pendingMonthDelta;
+    /**
      * Slides the grid out for 180 ms, swaps the month while the grid is invisible, then slides it
-     * back in from the other side for another 180 ms.
+     * back in from the other side for another 180 ms. Calls made during a slide are added up and
+     * played as one more slide afterwards; with no width to slide, the month changes at once.
      */
     private void animateMonthChange(int deltaMonths) {
+        // Nothing to move, e.g. when queued next/prev requests cancel each other out.
+        if (deltaMonths == 0) return;
+        // A slide is already running: remember the request and apply it when the grid is back.
+        if (monthAnimating) {
+            pendingMonthDelta += deltaMonths;
+            return;
+        }
         // Direction: +1 (next) slides to left; -1 (prev) slides to right
         final float w = calendarGrid.getWidth();
-        // A zero width means the grid has not been measured yet, so the call is re-posted to run
-        // after layout, when the width is real.
-        if (w == 0) { // not laid out yet
-            calendarGrid.post(() -> animateMonthChange(deltaMonths));
+        // A zero width means the grid is not measured or not shown, so there is nothing to slide;
+        // the month changes straight away instead of waiting for a layout that may never come.
+        if (w == 0) {
+            currentMonth.add(Calendar.MONTH, deltaMonths);
+            updateUi.run();
             return;
         }
 
@@ -272,14 +300,19 @@
         final float outTarget = (deltaMonths > 0) ? -w : w;
         final float inStart   = (deltaMonths > 0) ? w : -w;
 
+        monthAnimating = true;
         // 1) Slide current grid out while fading
         calendarGrid.animate()
                 .translationX(outTarget)
                 .alpha(0f)
                 .setDuration(180)
                 .withEndAction(() -> {
-                    // The screen may have been left during the slide-out.
-                    if (!isAdded()) return;
+                    // The screen or its views may have gone away during the slide-out.
+                    if (!isAdded() || getView() == null) {
+                        monthAnimating = false;
+                        pendingMonthDelta = 0;
+                        return;
+                    }
                     // 2) Change the month & data
                     currentMonth.add(Calendar.MONTH, deltaMonths);
                     updateUi.run(); // refreshes header text and adapter
@@ -293,9 +326,22 @@
                             .translationX(0f)
                             .alpha(1f)
                             .setDuration(180)
+                            .withEndAction(this::finishMonthChange)
                             .start();
                 })
                 .start();
+    }
+
+    /**
+     * Ends the current slide and, if more steps were requested meanwhile, starts one slide that
+     * covers their net total.
+     */
+    private void finishMonthChange() {
+        monthAnimating = false;
+        int pending = pendingMonthDelta;
+        pendingMonthDelta = 0;
+        if (!isAdded() || getView() == null) return;
+        animateMonthChange(pending);
     }
     /**
      * Holds one Cell per grid position: blanks for the weekdays before the 1st, then one entry for
